The violation report form forgets everything when it closes. If a citizen cancels or presses back to tick another violation, or the report is sent but not accepted, the next opening shows blank fields and the default district, so it all has to be typed again.

Reopening the form on the same screen should bring back the vehicle number, location, chosen district and, while the "other" option is ticked, its description. A description for an unticked "other" option must stay hidden and unsent, but return if the option is ticked again. Once a report is accepted, the next form starts fresh.

ShowDialog builds a brand new Dialog on every call, and its own comment says so: the fields start empty each time it opens. Nothing the citizen typed lives anywhere except in the widgets of that one dialog, so when it goes away the text goes with it. That is the whole cause of the problem, and it follows directly from how the form is constructed.

The loss matters because closing the form is an ordinary step here. The violations are picked on the screen underneath, so anyone who notices a missing one has to close the form to get to it. The Cancel button only calls dialog.dismiss(), and the back key probably closes this dialog in the platform's usual way. Either route costs the vehicle number, the district and the location description.

The OK button has a quieter version of the same fault. It tests connectivity before dismissing, and the comment there says this lets offline users keep their entries and retry. But when the connection is present the dialog is dismissed first and callWebAPI runs second. If the reply then says the report was not accepted, or no reply comes, the form is already gone. The care taken for offline users does not extend to a failed upload.

One alternative is to keep a single Dialog in a field and show it again. I prefer not to: the form depends on which options are ticked at the moment it opens, so a reused dialog would need its visibility logic, id list and district adapter refreshed separately from its construction. Keeping the construction as it is and remembering only four values is smaller and leaves the opening sequence alone.

So the fragment gets a small holder with the other description, the vehicle number, the location and a district id, starting as empty strings and 0. Opening the form copies from it, closing the form copies into it. Because it belongs to the fragment instance, its lifetime is the lifetime of this screen. CitizenController creates the screen with new BeATrafficCop(), which keeps working unchanged, and a new instance naturally begins with nothing remembered.

For the closing side I use a dismiss listener rather than saving inside each button handler. Cancel, back and OK all end in a dismissal, so one listener covers the three without having to keep them in step. The timing also works for OK: the platform queues the dismiss callback when dismiss() is called, which is before callWebAPI starts, and the reply probably arrives later on the same main thread. A successful reply therefore clears values that are already stored, instead of being overtaken by a late save.

The other description needs more thought than the rest. That field is shown only when the "other" option is ticked, and callWebAPI receives its text either way. Restoring it into a hidden field would send a description for an option the citizen has removed. I therefore restore it only while the field is visible. For the same reason I save it only while visible; otherwise opening the form once without that option would overwrite the remembered description with an empty string.

The visibility test has to be getVisibility() and not isShown(). The save runs after the dialog has been dismissed, and isShown() also depends on the view still being attached to a shown window, so it can answer false for a field the user was just looking at. getVisibility() reports only the field's own setting, which is what the decision is about.

The district is remembered by id instead of by row. The list is handed to a new adapter each time, and an id keeps pointing at the same district even if the order differs. On reopening I walk the spinner's rows and select the one whose id matches. This happens after setDistrictInSpinner, which probably chooses an initial row, so the citizen's own choice wins over that default. An id of 0 is what the form treats as no district chosen, so in that case I leave the default selection alone. If no row matches, the default also stays.

Take a citizen who enters UP32AB1234, picks the district with id 7, types "near the east gate" and presses Cancel. Today the next ShowDialog creates empty fields and whatever row setDistrictInSpinner selects. With the change, the listener stores those three values, and the next opening fills both text fields, puts the cursor at the end of each, and selects the row whose id is 7.

Now suppose the same citizen had "other" ticked with the description "blocked ramp", then unticks it and opens the form again. The field is hidden and stays empty, so OtherName gets an empty string as it does now. Closing that form leaves the stored "blocked ramp" untouched. If the option is ticked once more, the description reappears. Today it would have been lost at the first close.

The values are dropped only where the reply handler finds IsSuccess true at position 0, just before the thank-you dialog. Clearing them at the moment of sending would be simpler, but it would bring back the failed-upload loss. A reply with IsSuccess false, or one without that key, leaves them in place, so pressing submit again gives a filled form. After an accepted report the next form opens as it does for a first report, which matters because the next violation will usually involve a different vehicle.

Two small points of robustness. The selected spinner item can be null if the district list is empty, and cancelling such a form must not crash, so the save treats null as id 0. And a field is written to only when there is remembered text for it, which means a first opening leaves the fields exactly as the layout gives them. The request itself, the order of the validation checks and their messages have no reason to change.

A test should pin down that Cancel, back and a rejected reply each lead to a refilled form, and that an accepted reply leads to a blank one. It should also check that the remembered district overrides the default row, that an unselected district leaves the default alone, and that a remembered description never reaches OtherName while "other" is unticked yet returns when it is ticked again. The comment on ShowDialog claiming that fields always start empty becomes false and has to be rewritten, and the one beside the connectivity check should mention the new behaviour for reports that are sent.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,6 +113,11 @@
 	 * as MediaType.
 	 */
 	String fileType = "";
+	/**
+	 * Entries of the last closed form dialog, put back when it is reopened and cleared once a
+	 * report has been accepted.
+	 */
+	FormDraft formDraft = new FormDraft();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -243,7 +249,8 @@
 	}
 
 	/**
-	 * Each call creates a new form dialog, so fields start empty every time it opens.
+	 * Each call creates a new form dialog. Its fields are filled from formDraft, so entries from a
+	 * form that was closed without an accepted report come back; otherwise they start empty.
 	 */
 	public void ShowDialog() {
 		final Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentStyle);
@@ -291,6 +298,8 @@
 		ArrayList<District> listDistrict = manager.getDistrictList();
 		spn_district.setAdapter(new DistrictAdapter(getActivity(), listDistrict));
 		commonClass.setDistrictInSpinner(listDistrict, spn_district);
+		// Runs after the default district is set, so a district the user picked earlier wins.
+		restoreDraft(et_other, et_vehicleNum, et_location, spn_district);
 		spn_district.setOnItemSelectedListener(new OnItemSelectedListener() {
 			// Gives the selected row a transparent background, and black text only when the item
 			// is a real district rather than the select-district prompt.
@@ -326,7 +335,8 @@
 					commonClass.showToast(getResources().getString(R.string.enter_location));
 				} else {
 					// Connectivity is checked before dismissing, so offline users keep their
-					// entries and can retry.
+					// entries and can retry. When the report is sent, the dismiss listener below
+					// keeps them until a reply reports success.
 					if (CommonClass.checkInternetConnection(getActivity())) {
 						dialog.dismiss();
 						callWebAPI(et_other.getText().toString().trim(), et_vehicleNum.getText().toString().trim(), et_location.getText().toString().trim(), ((District) spn_district.getSelectedItem()).getId());
@@ -343,7 +353,88 @@
 				dialog.dismiss();
 			}
 		});
+		// Cancel, back and OK all end in a dismissal, so this one listener covers every way of
+		// closing the form.
+		dialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				saveDraft(et_other, et_vehicleNum, et_location, spn_district);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Copies the form entries into formDraft when the form dialog closes.
+	 */
+	private void saveDraft(EditText et_other, EditText et_vehicleNum, EditText et_location, Spinner spn_district) {
+		// A hidden description field is always empty, so it must not replace the text kept from
+		// an earlier form. getVisibility is used because isShown can be false after dismissal.
+		if (et_other.getVisibility() == View.VISIBLE) {
+			formDraft.other = et_other.getText().toString();
+		}
+		formDraft.vehicleNum = et_vehicleNum.getText().toString();
+		formDraft.location = et_location.getText().toString();
+		// Nothing is selected when the district list is empty.
+		District selected = (District) spn_district.getSelectedItem();
+		if (selected != null) {
+			formDraft.districtId = selected.getId();
+		} else {
+			formDraft.districtId = 0;
+		}
+	}
+
+	/**
+	 * Puts the entries kept in formDraft back into a newly built form dialog.
+	 */
+	private void restoreDraft(EditText et_other, EditText et_vehicleNum, EditText et_location, Spinner spn_district) {
+		fillField(et_vehicleNum, formDraft.vehicleNum);
+		fillField(et_location, formDraft.location);
+		// The description stays out of a hidden field, because its text is sent either way.
+		if (et_other.getVisibility() == View.VISIBLE) {
+			fillField(et_other, formDraft.other);
+		}
+		// Without a chosen district the default selection is left alone.
+		if (formDraft.districtId != 0) {
+			for (int i = 0; i < spn_district.getCount(); i++) {
+				District item = (District) spn_district.getItemAtPosition(i);
+				if (item.getId() == formDraft.districtId) {
+					spn_district.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes kept text into a field and moves the cursor behind it; empty text leaves the field
+	 * as it is.
+	 */
+	private void fillField(EditText field, String text) {
+		if (!text.isEmpty()) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Entries of the report form that outlive a single form dialog. A districtId of 0 means that
+	 * no district was chosen.
+	 */
+	static class FormDraft {
+
+		String other = "";
+		String vehicleNum = "";
+		String location = "";
+		int districtId = 0;
+
+		void clear() {
+			other = "";
+			vehicleNum = "";
+			location = "";
+			districtId = 0;
+		}
 	}
 
 	@Override
@@ -411,6 +502,9 @@
 			// throws and is caught, so no dialog appears.
 			if (object != null && position == 0 && object != null) {
 				if (object.getBoolean("IsSuccess")) {
+					// The report is accepted, so the next form starts fresh; any other reply
+					// leaves the entries in place for another try.
+					formDraft.clear();
 					CommonClass.statementDialog(getActivity(), getResources().getString(R.string.thank_you_violation));
 				}
 			}
